A text cell built from just a text, or a text and a style, can stay invisible. If the view it lands in was hidden by an earlier row, the new text is set but never shown, so table values go missing while scrolling. Such a cell should always be visible when it has text and hidden when it has none. Callers that pass an explicit collapse flag must see no difference.

The trouble is in how TextColumn decides visibility. setContent only calls setVisibility when mCollapsed is non-null. The one- and two-argument constructors set mCollapsed to true for a null text, but for a non-null text they leave it null. So these constructors can hide a view and can never bring it back. The views sit in a recycler and are handed from row to row, which makes "leave it as it was" mean "whatever the last row did".

Take a cell view that first gets new TextColumn(null). mCollapsed is true, so the view becomes GONE. The same view is then bound to new TextColumn("12"). Today mCollapsed is null, the visibility call is skipped, setText("12") runs, and the view remains GONE with the right text inside it. With the new constructors the second column carries false, so the view is set to VISIBLE and "12" appears. The null case still gives true and GONE, exactly as now. The same failure arises when the earlier row hid the cell with an explicit flag, which does happen: the race detail screen passes !showTime as the third argument for its time column.

I want the decision made where the column is built, by having the short constructors delegate to the longest one with text == null as the flag. The one-argument form passes STYLE_NORMAL, so its style is unchanged. The tempting alternative is to treat a null flag in setContent as "derive it from the text". That would take away the meaning of an explicit null, which the three-argument constructor accepts and the field comment documents as leaving visibility alone. A caller may depend on that, so setContent keeps its check, and I only add a comment there saying who can still end up with null and what it means for a reused view.

There are some consequences to accept. An empty string is not null, so it now makes the cell visible, if blank; that matches the existing rule that only null collapses. A text view that a layout declares hidden will now be shown when it gets a non-null text through a short constructor, which is what a caller supplying text most likely wants, though the row layouts should be checked for it. Columns are also restored from stored data through a registered type factory; one stored earlier without a flag probably comes back with null and keeps the old behaviour until its row is built afresh. The field's name and type do not change, so such data should still be readable.

A test should bind a null text and then a non-null text to one TextView and expect VISIBLE, for both short constructors, and then the reverse order expecting GONE. It should also pin that an explicit null flag leaves a hidden view hidden, and that explicit true and false still give GONE and VISIBLE whatever the text is.

@@ -252,30 +252,21 @@
         private int mTextStyle;
         /**
          * Three states: null leaves visibility untouched, true hides the view with GONE, false
-         * makes it visible.
+         * makes it visible. Only null when it was passed in, or restored, that way.
          */
         private Boolean mCollapsed;
 
 
         public TextColumn(@Nullable String text) {
-            mText = text;
-
-            // A null text collapses the column; a non-null text leaves mCollapsed null, so
-            // visibility keeps its prior state.
-            if (text == null) {
-                mCollapsed = true;
-            }
-
-        }
-
+            this(text, STYLE_NORMAL);
+        }
+
+        /**
+         * A null text collapses the column and any other text shows it, so a recycled view that an
+         * earlier row collapsed becomes visible again.
+         */
         public TextColumn(@Nullable String text, int textStyle) {
-            mText = text;
-            mTextStyle = textStyle;
-
-            if (text == null) {
-                mCollapsed = true;
-            }
-
+            this(text, textStyle, text == null);
         }
 
         /**
@@ -292,6 +283,7 @@
         void setContent(@NonNull View view) {
             TextView text = (TextView) view;
 
+            // Without a flag the view stays as the layout or the previously bound row left it.
             if (mCollapsed != null) {
                 text.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
             }
